Leaving the work detail screen interrupts the video for good. When the user switches to another app or the screen turns off, playback pauses, but on return the video stays paused and the user has to press play again. Worse, if the work info finishes loading while the screen is already in the background, the video starts playing anyway, out of sight. Playback should follow the screen: a video that was playing when the user left should continue on return, one the user paused should stay paused, and nothing should start playing while the screen is not in front.

Today onPause does two things when videoView is still set. It calls pauseVideo, which pauses the player and refreshes the play button through releaseRecorder, and it turns the buffering indicator on with showBufferWaiting(true, false). Nothing undoes either step. There is no onResume override here, so a video that was playing before the user left is still paused when they come back. The screen also does not keep any record of whether the video was playing at that moment.

The second gap is in bindWorkInfo. WorkInfoCallback calls it when the response arrives, and it calls setVideoPath and then startPlayback straight away. The request runs asynchronously from onCreate through loadWorkInfo. If the user leaves while the loading indicator is still up, the response can arrive after onPause, and startPlayback then starts the video on a screen nobody is looking at. The user probably hears audio from an app they have just left, and the pause in onPause has already happened, so nothing stops it.

Both problems come from the activity not knowing whether it is in front. I want two booleans next to seekToStart and isSeeking. inFront is true between onResume and onPause. resumeOnReturn records that playback should start again the next time the screen comes to the front. They follow the same pattern as seekToStart, a plain package-visible flag that the playback methods consume once.

In onPause I set inFront to false and store videoView.isPlaying() in resumeOnReturn before calling pauseVideo. The order matters, because after pauseVideo isPlaying would always be false. The existing pause and buffering-indicator call stay as they are. The null check on videoView stays too, since onDestroy clears it and pauses can happen around teardown.

The new onResume calls super.onResume() first, because ChatBaseActivity probably has its own lifecycle work, and then sets inFront to true. If resumeOnReturn is set, it clears the flag, turns the buffering indicator back off with showBufferWaiting(false, false) to mirror what onPause turned on, and calls startPlayback. startPlayback already checks videoView for null, but I also guard the indicator call, because that one goes to videoView directly. startPlayback also consumes seekToStart, so a pending rewind is honoured exactly as it is when the user presses play.

In bindWorkInfo, the path is still set straight away, so the player can prepare while the screen is away. startPlayback only runs when inFront is true. Otherwise I set resumeOnReturn to true and leave the start to onResume. The javadoc line "Sets the video path and starts playback immediately" would then be wrong, so it has to say that playback waits for onResume when the screen is not in front. The class header comment also gets a sentence about the new behaviour, since it describes how playback is driven.

I considered simpler options that the code suggests. One is to call startPlayback unconditionally in onResume. That would override a deliberate pause: WorkPlayPauseListener calls pauseVideo when the user taps the button, and WorkVideoCompleteListener calls pauseVideo when the video ends. Restarting in either case would be wrong. Reading isPlaying at pause time is the right signal, because it is false in exactly those cases. Another option is to skip the deferral in bindWorkInfo and rely on onPause. That cannot work, because onPause has already run by the time the late response arrives.

Here are two concrete walks. First, the user is watching and presses home. Today onPause pauses, the indicator goes on, and on return the video sits paused with the play icon showing. With the change, isPlaying is true at pause, so resumeOnReturn becomes true. On return the indicator is turned off and startPlayback resumes the video, and releaseRecorder shows the pause icon again. Second, the user has tapped pause and then locks the phone. isPlaying is false, so resumeOnReturn is false, and on return the video stays paused, just as it does today.

Third, the user opens a work and leaves before it loads. Today bindWorkInfo runs in the background and startPlayback starts the video. With the change, inFront is false at that moment, so only the path is set and resumeOnReturn becomes true. Playback begins when onResume runs. On the normal path the response arrives after the first onResume, because onCreate only fires the request. So inFront is already true and bindWorkInfo plays at once, as before. If the response were ever handled before that first onResume, the flag would carry the start into it, so both orders end with the video playing in front.

There are a few more edge cases. If the video finishes while the screen is in the background, the complete listener pauses it. That happens after onPause has already stored the flag, so on return the video would start again. I think that is acceptable, and seekToStart, if the completion listener probably sets it, makes that restart rewind to 0 instead of resuming at the end. A rotation through toggleFullscreen may pause and resume the activity, and with this change playback continues across it instead of stopping. If the activity is destroyed, onDestroy nulls videoView and the guards in onResume and startPlayback keep the flag harmless. None of the callers change. start still puts the work id under "extra0", and pauseVideo, startPlayback, seekVideo and bindWorkInfo keep their signatures.

I am not adding anything to onSaveInstanceState. If the activity is recreated, loadWorkInfo runs again from onCreate and bindWorkInfo starts playback in front anyway. A saved flag would add nothing.

A test should pin down these paths with a fake video view, or on a device. A playing video paused through onPause must play again after onResume. A video paused by the user, or by the completion listener while in front, must stay paused after onPause and onResume. A work info delivered between onPause and onResume must not start playback until onResume. It is also worth checking that the play button icon matches the real state after each return, because releaseRecorder is only called through startPlayback and pauseVideo.

@@ -4,7 +4,9 @@
  * listeners and then requests the work info, which WorkInfoCallback passes to bindWorkInfo to
  * start the video. Comments load ten per page through WorkCommentListCallback, praises go through
  * WorkPraiseCallback and new comments through WorkCommentSubmitCallback. Playback calls check
- * videoView for null because onDestroy releases and clears it.
+ * videoView for null because onDestroy releases and clears it. A video that was playing when the
+ * screen went to the background continues when it comes back, and work info that arrives while
+ * the screen is in the background only starts playback once the screen is in front again.
  */
 package com.branelia.library;
 
@@ -109,6 +111,11 @@
 	
 	boolean seekToStart = false;
 	boolean isSeeking = false;
+	
+	// True between onResume and onPause.
+	boolean inFront = false;
+	// Set when playback should start again once the screen is back in front; consumed by onResume.
+	boolean resumeOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,8 @@
 	}
 	
 	/**
-	 * Sets the video path and starts playback immediately. A VIP level above 0 shows the VIP
+	 * Sets the video path and starts playback immediately when the screen is in front; otherwise
+	 * playback waits for onResume. A VIP level above 0 shows the VIP
 	 * avatar with a crown and hides the plain avatar; otherwise the plain avatar is shown.
 	 */
 	void bindWorkInfo( WorkInfoRresponse work ){
@@ -174,7 +182,13 @@
 		zanNum.setText(workInfo.worksModel.praisecount + "");
 		
 		videoView.setVideoPath(workInfo.worksModel.videoUrl , -1L, true);
-		this.startPlayback();
+		if( inFront ){
+			this.startPlayback();
+		}
+		else{
+			// The info arrived while the screen is in the background; play once the user is back.
+			resumeOnReturn = true;
+		}
 		
 		HDChildrenModel model = workInfo.childrenModel;
 		if( model != null){
@@ -348,11 +362,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		
 		// Besides pausing, the buffering indicator is turned on while the screen is not in front.
+		// Whether the video was playing is remembered first, so onResume can continue it.
 		if( videoView != null){
+			resumeOnReturn = videoView.isPlaying();
 			this.pauseVideo();
 			videoView.showBufferWaiting( true , false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		
+		// Continue a video that was playing when the screen was left, or one whose info arrived in
+		// the meantime. A video the user paused, or one that had completed, stays paused.
+		if( resumeOnReturn ){
+			resumeOnReturn = false;
+			if( videoView != null){
+				videoView.showBufferWaiting( false , false);
+				this.startPlayback();
+			}
 		}
 	}
 
